The hardware version dictionary only works in one direction: it turns a revision letter into its "0x" code, but nothing turns a code back into its letter. Any firmware tool that reads the numeric code and needs to show or compare the revision letter has to scan the map's values by hand, and that fails on harmless differences like "0x0a" versus "0x0A", a missing "0x" prefix, or stray whitespace. Please add a supported reverse lookup that accepts these forms, gives null for anything outside A–Z, and leaves the existing letter-to-code lookup exactly as it is.

The class holds one public static HashMap, DICTIONARY, filled in a static block with 26 entries. Each key is a single uppercase letter and each value is a "0x"-prefixed, two-digit, uppercase hexadecimal string equal to the letter's position in the alphabet. Callers read it one way only. The firmware XML parser upper-cases a hardware version letter and calls DICTIONARY.get on it. That is the whole public surface: letter in, code out.

The gap is the other direction. The map's values are unique, since each letter has its own position, so the inverse is well defined. But the class offers no way to get it. Anyone holding a code would have to walk DICTIONARY's entries and compare values with equals. That comparison is strict. "0x0A" finds "J", while "0x0a", "0X0A", "0A" and " 0x0A " all find nothing. A firmware image or a device report can carry the code in any of those spellings, so a hand-rolled scan is both repetitive and fragile. Letter-to-code conversion belongs in this class, and so does the reverse.

I want a public static method that takes a code string and returns the matching letter, or null. Null matches what DICTIONARY.get already does for an unknown key, so both directions fail the same way. The method trims whitespace and strips an optional "0x" or "0X" prefix. It then accepts one or two hex digits in either case and turns them into an integer. It looks that integer up by formatting it back into the canonical form with String.format("0x%02X", value), which is exactly the shape the private constants use.

For the lookup I build a private inverse map, REVERSE_DICTIONARY. It is filled by looping over DICTIONARY's entries at the end of the static block. The code already suggests a shortcut: since the value is the alphabet position, I could compute the letter as 'A' + value - 1 and skip the second map. I prefer deriving the inverse from DICTIONARY. Then the forward table stays the single source of truth and the two directions cannot drift if a code is ever changed. The inverse stays private so nobody outside can put mismatched pairs into it. Building it once at class load costs 26 puts. The loop needs java.util.Map for the entry type, so that import comes with the change.

I parse digit by digit with Character.digit(c, 16) rather than Integer.parseInt. That way a leading "+" or "-" is rejected instead of quietly accepted, and a bad character returns null without throwing. The input is limited to two digits after the prefix. That keeps the value small and rejects things like "0x001". It also keeps the accepted form close to what DICTIONARY stores. Values outside 1 to 26 simply miss the inverse map: "0x00" formats to "0x00" and "0x1B" formats to "0x1B", and neither is a key, so both give null. A null argument also gives null, so the method never throws for any string.

Some worked values. Today, scanning the values for "0x0a" finds no match because the stored value is "0x0A", and there is no method to call. With the new method, "0x0a" is trimmed, loses its prefix, parses to 10, formats to "0x0A" and returns "J". Input "1A" with no prefix parses to 26, formats to "0x1A" and returns "Z". Input "0x1" parses to 1, formats to "0x01" and returns "A". Input "0x1G" hits a non-hex digit and returns null.

The existing behaviour stays exactly as it is. DICTIONARY keeps its name, its HashMap type and its 26 entries. The parser's DICTIONARY.get(hwVersion.toUpperCase()) compiles and returns what it returns today. Its javadoc about exact single-letter keys stays true. The class-level comment, though, says the mapping goes through one public static map and that the private constants exist only to feed the static block, and both need to say that a reverse lookup now exists. The comment inside the static block about the order of the puts should also note that the values are distinct too, because that is what makes the inverse map one-to-one.

A test should check that every DICTIONARY entry round-trips: for each letter, the new method applied to its code returns the same letter. It should cover the accepted spellings of one code: "0x0A", "0x0a", "0X0A", "0A", "a" and " 0x0A ", all giving "J". It should also cover rejections, each giving null: null, "", "0x", "0x00", "0x1B", "0x001", "+1", "-1" and "0xZZ". Finally it should confirm that DICTIONARY.get still returns null for "a" and "AA", so the forward side is unchanged.

One caveat. If some caller mutates the public DICTIONARY after class load, the inverse will not follow. Nothing in the program is known to write to it after the static block, so the snapshot at load time is the right behaviour.

@@ -3,10 +3,14 @@
  * equal to that letter's position in the alphabet, through one public static map that is filled
  * once when the class loads. Callers read DICTIONARY by key, and the private constants exist only
  * to feed the static block.
+ *
+ * The reverse direction, from a code back to its letter, goes through toLetter, which reads a
+ * private inverse map built from DICTIONARY in the same static block, so both directions agree.
  */
 package com.pelviza.xctung.firmware.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MXIHardwareVersionDictionary {
 
@@ -43,9 +47,16 @@
      */
     public static final HashMap<String, String> DICTIONARY = new HashMap<>();
 
+    /**
+     * Inverse of DICTIONARY, keyed by the canonical "0x"-prefixed code with two uppercase hex
+     * digits. It is filled from DICTIONARY at the end of the static block and never changed after.
+     */
+    private static final HashMap<String, String> REVERSE_DICTIONARY = new HashMap<>();
+
     static {
         // The order of the puts does not matter because each key is distinct; for example "J", the
-        // tenth letter, maps to "0x0A" and "Z", the twenty-sixth, maps to "0x1A".
+        // tenth letter, maps to "0x0A" and "Z", the twenty-sixth, maps to "0x1A". Each value is
+        // distinct as well, so the inverse map built below holds exactly one letter per code.
         DICTIONARY.put("A", A);
         DICTIONARY.put("B", B);
         DICTIONARY.put("C", C);
@@ -72,5 +83,37 @@
         DICTIONARY.put("X", X);
         DICTIONARY.put("Y", Y);
         DICTIONARY.put("Z", Z);
+
+        for (Map.Entry<String, String> entry : DICTIONARY.entrySet()) {
+            REVERSE_DICTIONARY.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the single uppercase letter whose code is given, or null when the input is not a
+     * code between 0x01 and 0x1A. The "0x" or "0X" prefix is optional, surrounding whitespace is
+     * ignored and the one or two hex digits may be in either case, so "0x0A", "0x0a", "0A" and
+     * "a" all give "J".
+     */
+    public static String toLetter(String hexCode) {
+        if (hexCode == null) {
+            return null;
+        }
+        String digits = hexCode.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 2) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        return REVERSE_DICTIONARY.get(String.format("0x%02X", value));
     }
 }
